On the test problem screen, an option card shows its state only through its colour and border. After the answer is checked, someone who cannot tell those colours apart cannot easily see which option was right and which one they picked wrongly. A screen reader never hears that a card is selected, or how it was graded. Please mark the correct option and a wrongly chosen one with distinct symbols that have spoken Spanish descriptions, and expose the cards to accessibility services as a single-choice selection. Nothing may hint at the solution before checking, and tapping should work as it does now.

Each option card is a Card whose only content is a MathText with the option text. Its state reaches the user through containerColor and border. The comment above isCorrectOption says as much, since it speaks of the solution being revealed "by colour or border". Nothing inside the card changes when the answer is graded. A user who cannot distinguish the colours therefore has to infer the result from a border, and that is a weak cue for a quiz whose whole point is to show which option was right.

The gap is wider for a screen reader. The card uses clickable with just an enabled flag, so accessibility services learn that it can be tapped and, after checking, that it is disabled. They are never told isSelected, although the loop computes it for every card. Colours and borders do not appear in the semantics tree either, so both the choice and its grading are silent at card level.

For the selection I replace clickable with selectable from the same foundation library, passing isSelected and Role.RadioButton. Adding a semantics block beside clickable would also expose the state, but selectable exists for exactly this case and keeps the tap handling and the state in one modifier. The enabled condition is still !uiState.isAnswerChecked and the lambda still calls model.onTestAnswerSelect(index), so the choice stays locked after checking. Tapping the card that is already selected still calls the view model again, as it does with clickable.

For the grading I put an icon beside the option text: CheckCircle when isCorrectOption is true, Close when isWrongSelected is true, and nothing otherwise. I reuse those two flags instead of comparing indices again, so the icon cannot disagree with the flags already computed for the card. Both flags include uiState.isAnswerChecked, which means no card can show an icon early and give the solution away. The comment that promises this should now mention the icon as well. The icons carry the descriptions "Opción correcta" and "Opción incorrecta", and selectable merges its descendants' semantics, so the description is read together with the card.

Take a problem with three options where the user picks index 1 and solucionTest is 2. After checking, all three cards today contain only their text, and none reports a selection. With the new lines, card 2 shows the check icon described as "Opción correcta", card 1 shows the close icon described as "Opción incorrecta" and is reported as selected, and card 0 shows no icon. If the user picks index 2 instead, isWrongSelected is false for every card, so only card 2 gets an icon, and it is also the one reported as selected.

The layout needs some care. The text and the icon have to share a Row, and a long option could take the full width and squeeze the icon out. I wrap the MathText in a Box with weight(1f), so the icon is measured first and the text gets the remaining width. I prefer the Box to passing the weight to MathText itself, because that would depend on how MathText applies its modifier, which I would have to check. The MathText call keeps its arguments, including the 20.dp padding.

One visible side effect remains: when the icon appears, the text on that card loses the icon's width plus its 20.dp end padding, so a long option may wrap onto another line at that moment. Reserving the space from the start would avoid this, but it would narrow every option permanently, including those that never get an icon. I accept the occasional reflow. The icon uses onSurface, the same colour as the option text, so it should be about as readable as that text on any card background.

A Compose UI test should pin down three states. Before checking, neither description exists and only the tapped card is selected. After a wrong answer, each description appears exactly once, on the expected card, and the cards are disabled. After a correct answer, "Opción correcta" appears once and "Opción incorrecta" does not appear. A long option text is also worth including, to confirm that the icon stays visible beside it.

@@ -10,7 +10,6 @@
 package com.obberex.mathapp.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -145,7 +146,7 @@
                         problem.opciones.forEachIndexed { index, option ->
                             val isSelected = uiState.userTestAnswerIndex == index
                             // Before the answer is checked, isCorrectOption is false for every
-                            // card, so the solution is not revealed by colour or border.
+                            // card, so the solution is not revealed by colour, border or icon.
                             val isCorrectOption = uiState.isAnswerChecked && problem.solucionTest == index
                             val isWrongSelected = uiState.isAnswerChecked && isSelected && !isCorrectOption
 
@@ -172,7 +173,11 @@
                             Card(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable(enabled = !uiState.isAnswerChecked) {
+                                    .selectable(
+                                        selected = isSelected,
+                                        enabled = !uiState.isAnswerChecked,
+                                        role = Role.RadioButton
+                                    ) {
                                         // The click is disabled once isAnswerChecked is true,
                                         // which locks the choice after it has been checked.
                                         model.onTestAnswerSelect(index)
@@ -181,13 +186,35 @@
                                 colors = CardDefaults.cardColors(containerColor = containerColor),
                                 border = border
                             ) {
-                                MathText(
-                                    text = option,
-                                    modifier = Modifier.padding(20.dp),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = scaledFont(18),
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                                // The icon repeats the result that the card colour shows, so it can
+                                // be understood without telling the colours apart. Its description
+                                // is read by screen readers together with the card.
+                                val resultIcon = when {
+                                    isCorrectOption -> Icons.Filled.CheckCircle
+                                    isWrongSelected -> Icons.Filled.Close
+                                    else -> null
+                                }
+
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The weight leaves room for the icon next to a long option.
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        MathText(
+                                            text = option,
+                                            modifier = Modifier.padding(20.dp),
+                                            color = MaterialTheme.colorScheme.onSurface,
+                                            fontSize = scaledFont(18),
+                                            fontWeight = FontWeight.SemiBold
+                                        )
+                                    }
+                                    if (resultIcon != null) {
+                                        Icon(
+                                            imageVector = resultIcon,
+                                            contentDescription = if (isCorrectOption) "Opción correcta" else "Opción incorrecta",
+                                            modifier = Modifier.padding(end = 20.dp),
+                                            tint = MaterialTheme.colorScheme.onSurface
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
